Dialogs built on this base always lay out their content left-to-right, whatever the language. For a screen that should mirror in Arabic or Hebrew, the only way round it is to change the root view's direction by hand after the base has set it, and repeat that for every new view. Let a dialog, or the code that opens it, choose the layout direction of its content and read the choice back. The choice should take effect at once on a visible dialog and survive recreation of the fragment. Dialogs that choose nothing must stay left-to-right.

The direction is decided in one place. onViewCreated calls the superclass, checks that the view is not null, and then calls setLayoutDirection with View.LAYOUT_DIRECTION_LTR, a literal constant. The comment above it says as much: the root view is forced left-to-right whatever the locale. Nothing in that method consults a field or an overridable hook, so a dialog that wants the reader's own direction has no say in it.

A subclass can work around this today by setting the direction again after super.onViewCreated returns. MonsterFightingFragment and WorldCountryListDialog both override that method and call super, so they have a spot where such a line would go. But each dialog would have to repeat it, and code that merely opens a dialog would need to catch the moment when a view exists. The base owns the decision, so the base is where the choice should live.

I keep the choice in a private int field that starts as View.LAYOUT_DIRECTION_LTR, and onViewCreated passes that field instead of the constant. I considered a protected method returning the direction, which subclasses could override. It would serve a dialog whose direction is fixed by its class, but not an opener that decides per instance, nor a change while the dialog is on screen. A setter covers all three, since a subclass can call it on itself. A boolean for following the locale would be narrower than what View already offers, so I take the platform's four direction constants directly.

The setter has to work at any time. Before the view exists, getView returns null, so the value is only stored and onViewCreated applies it later. Once the view exists, the setter also passes the value to it, and the platform requests a new layout if the direction really changes. After the view is destroyed, getView is null again and the stored value waits for the next view. A getter goes with it, so a caller can learn what was chosen; it returns the choice itself, for example View.LAYOUT_DIRECTION_LOCALE, and not the direction that this resolves to.

A plain field is not enough when the system recreates the fragment. The new instance would start from left-to-right, and an opener that set the direction before showing the dialog would probably not run again. So onSaveInstanceState writes the field into the bundle, next to the line that sets stateSaved, and an onCreate override reads it back. onCreate runs before the view is created, so onViewCreated already sees the restored value. When the bundle has no such entry, getInt falls back to the field's current value, which also covers state written before this option existed. The key carries a prefix of its own because subclasses share the same bundle.

The order of calls inside a subclass matters a little. If it calls the setter in its own onCreate after super.onCreate, its value wins over the restored one, which suits a dialog with a fixed direction. If it calls the setter in a constructor, the restored value replaces it, and that is the last choice that was saved. A direction set after onSaveInstanceState has run, say while the host is stopped, still applies to the live instance but is absent from the bundle written earlier. That is how any instance state behaves, and I leave it so.

Take a dialog opened under an Arabic locale that never touches the option. Today its root view gets LAYOUT_DIRECTION_LTR from the constant; afterwards it gets the same value from the field's initial value. Now take one whose opener wants LAYOUT_DIRECTION_LOCALE. Today, even if the opener could reach the root view inside onCreateView, onViewCreated would overwrite it with LAYOUT_DIRECTION_LTR. Afterwards the opener sets the direction before showing, onViewCreated passes LAYOUT_DIRECTION_LOCALE, and the view resolves right-to-left. After a recreation the bundle holds that value and the new instance applies it again.

The parameter is an int, so a wrong number would compile. I mark it with an IntDef annotation listing the four View constants, which lets lint flag anything else; androidx.annotation is already imported here for NonNull and Nullable. I avoid calling the annotation LayoutDirection because the platform has a class of that name, and a nested type inherited by subclasses would hide an import of it. I do not throw on an unknown value, since the existing code hands the direction to the view without any check of its own.

Two things lie outside this class. Mirroring only happens if the application declares right-to-left support in its manifest, which still has to be checked. Individual layouts may also use left and right attributes instead of start and end, and those would probably need attention before a given dialog opts in. Neither affects existing dialogs, because none of them changes direction until someone asks for it. The class comment does need to change, since it states left-to-right as an unconditional fact.

A test should pin down the default first: with no choice made, the root view's direction after onViewCreated is left-to-right even under a right-to-left locale. Next, a direction set before showing should reach the view, and one set while the view exists should change it straight away. Then the fragment should be recreated from its saved state, with the getter and the new root view both carrying the earlier choice. A last case should restore from a bundle without the key and expect left-to-right.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base whose show and dismiss skip or adapt to fragment-manager states in which
- * they would otherwise fail, and whose content is laid out left-to-right. stateSaved records
+ * they would otherwise fail, and whose content is laid out left-to-right unless
+ * setContentLayoutDirection chooses another direction. The chosen direction is kept in the
+ * saved instance state, so it survives recreation of the fragment. stateSaved records
  * whether onSaveInstanceState has run since the last onResume, and dismiss uses it to choose
  * dismissAllowingStateLoss. Each show and dismiss call is logged with the class name and hash
  * code.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +22,22 @@
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RTLDialogFragment extends DialogFragment {
+
+    // Subclasses write to the same bundle, so the key carries its own prefix.
+    private static final String KEY_CONTENT_DIRECTION = "rtl_dialog_content_direction";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL,
+            View.LAYOUT_DIRECTION_INHERIT, View.LAYOUT_DIRECTION_LOCALE})
+    public @interface ContentDirection {
+    }
+
+    @ContentDirection
+    private int contentDirection = View.LAYOUT_DIRECTION_LTR;
 
     public boolean stateSaved = false;//onSaveInstanceState 之后为 true，onResume 之后为 false
 
@@ -57,11 +75,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentDirection = savedInstanceState.getInt(KEY_CONTENT_DIRECTION, contentDirection);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
-            // Forces left-to-right on the root view whatever the locale.
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Left-to-right whatever the locale, unless another direction has been chosen.
+            view.setLayoutDirection(contentDirection);
         }
     }
 
@@ -74,12 +100,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_DIRECTION, contentDirection);
         stateSaved = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Chooses the layout direction of the dialog's root view, left-to-right by default. Use
+     * View.LAYOUT_DIRECTION_LOCALE to follow the language. May be called before the dialog is
+     * shown or while it is visible, in which case the view is laid out again.
+     */
+    public void setContentLayoutDirection(@ContentDirection int direction) {
+        contentDirection = direction;
+        View view = getView();
+        if (view != null) {
+            view.setLayoutDirection(direction);
+        }
+    }
+
+    /**
+     * Returns the direction as it was chosen, not the one it resolves to.
+     */
+    @ContentDirection
+    public int getContentLayoutDirection() {
+        return contentDirection;
     }
 
     @Override
